Resizing a video shows a spinning "Loading..." dialog that cannot be closed until FFmpeg finishes. On a long clip the user has no idea how far along the job is or how long it will take, and the only way to stop it is to kill the app. A mistaken resize choice cannot be stopped either, and it still writes a file. The dialog should show real progress: how much of the video is processed and what share of the whole that is. It should also let the user cancel, which stops FFmpeg and leaves no half-written output file behind.

Today the resize runs behind a ProgressDialog that onPreExecute builds as indeterminate, with setCancelable(false) and the message "Loading...". Nothing ever updates it. Only the FFmpeg callbacks onFailure and onSuccess dismiss it, or the catch block for FFmpegCommandAlreadyRunningException. Meanwhile the onProgress callback already receives every line FFmpeg prints, but it only logs the line next to the whole command. The information needed for a real progress bar already reaches the handler and is thrown away.

FFmpeg writes two kinds of lines that matter here. While it probes the input it prints a line containing "Duration: HH:MM:SS.xx". During encoding it prints periodic status lines containing "time=HH:MM:SS.xx", which is the position reached in the output. The ratio of the two is the fraction done. I parse both with one regular expression each and feed them through a shared helper, parseFfmpegTime. It turns hours, minutes, seconds and hundredths into milliseconds and returns -1 when a line has no match. A "Duration: N/A" line, or the negative start time some builds print right after "time=", then simply does not match and is ignored, because the pattern wants a digit straight after the equals sign or the colon-space.

I keep the duration source simple. In onPreExecute, which runs on the UI thread, I read videoView.getDuration() as a first guess, but only if it is positive, since the player reports -1 when it is not prepared. The first "Duration:" line from FFmpeg then replaces that guess, and a flag keeps any later match from overwriting it. I prefer FFmpeg's own figure because it describes exactly the stream being encoded and needs no extra metadata query. Using only the first match matters if FFmpeg ever prints more than one such line.

A second helper, toPercent, gives the share done as a whole percentage capped at 100. It returns -1 when either value is unknown. The cap matters because the encoded output can run a few hundredths past the probed duration. Take an input with "Duration: 00:01:05.50": that gives ((0·60+1)·60+5)·1000 + 50·10 = 65500 ms. A status line with "time=00:00:32.75" gives 32750 ms, and 32750·100/65500 is exactly 50. Under the present lines both lines only land in the log, and the dialog keeps spinning with "Loading...".

For the dialog I switch to STYLE_HORIZONTAL before show(), because the style cannot change afterwards. It starts indeterminate with a maximum of 100, and the "x/100" count is hidden so only the percentage shows. The message stays "Loading..." until the first status line arrives, so the opening look only changes from a spinner to a running bar. Once a percentage is known, the bar becomes determinate. The message then reads, for example, "Resizing to 640x480: " followed by the processed time and the total, both formatted with AppUtils.formatDuration, which the seek-bar code already calls with int milliseconds. If the duration is still unknown, the message shows only the processed time and the bar keeps moving.

The updates go through runOnUiThread. The library probably delivers its callbacks on the main thread already, and the existing onFailure and onSuccess touch the dialog directly on that assumption. runOnUiThread just runs the Runnable at once in that case, so it costs nothing and keeps me safe if the assumption is wrong. Inside the Runnable I skip the update if the task was cancelled, the screen is destroyed or the dialog is no longer showing. This mirrors the existing !isDestroyed() guards around dismiss.

For cancelling, I keep setCancelable(false) so that the back key or a touch outside still cannot close the dialog while FFmpeg keeps running. Closing the dialog without stopping the process is exactly what must not happen. Instead the dialog gets a negative "Cancel" button. A dialog button closes the dialog by itself, so cancelResize does not dismiss it again. cancelResize sets a volatile cancelled flag and calls ffmpegRunner.killRunningProcesses() from the same FFmpeg library the file already uses. It then deletes the partial output and shows "Resize cancelled". As far as I understand the library, killing the process cancels its internal task, so normally no further callback arrives. I still do not rely on that.

The flag closes the races. The button can be pressed after onPreExecute but before doInBackground reaches execute. So doInBackground checks the flag right before the try and returns without starting FFmpeg. The kill can also come too late, after FFmpeg has already finished, with the finishing callback still pending. So onSuccess checks the flag too: it deletes the output, skips the media scan and skips "Done". onFailure returns quietly, without the "Please try again!!!" toast, because the user asked for the stop. In both callbacks the log line stays first, so the log still records what happened.

The output path is written in doInBackground and read from the button's handler on the UI thread. I make outputPath volatile, and deleteOutput ignores a null path, which only happens when the user cancels before the path exists. The deletion removes a file FFmpeg may still hold open. On the device's Linux file system that only unlinks the name, which is what I want: the partial file never reaches the gallery, because scanFile is never called for it. The duration fields are volatile too, since they are set from callbacks and read when updates are posted.

I do not stop FFmpeg in onDestroy. The existing callbacks deliberately survive a destroyed screen, for example after a rotation, and still toast the result. Changing that is a separate decision. The same goes for the command itself, the output naming, the radio mapping and the FFmpegCommandAlreadyRunningException path. The command array is built exactly as before. The paths printed to System.out, the toast texts "Done" and "Please try again!!!" and the MIME type handed to the scanner all stay as they are.

Some comments become false and must be fixed. The class header says only that the callbacks close the dialog and report the result. It now also has to mention the percentage and the Cancel button. The comment in onPreExecute says the dialog cannot be cancelled, and the list of what dismisses it has to gain the Cancel button. The comment on onProgress also has to say that the line is now parsed for duration and position.

Nothing outside the file changes. ListAllVideoActivity still starts this screen with an explicit intent, and the test that lists activity classes still finds the class. The new helpers are static, package-visible and need no Android state, so they can be pinned in a plain unit test. parseFfmpegTime with the duration pattern on "  Duration: 00:01:05.50, start: 0.000000" should give 65500. With the time pattern on "frame=  100 fps= 25 time=00:00:12.34 bitrate=" it should give 12340. On "Duration: N/A" and on "time=-577014:32:22.77" it should give -1, and on null it should give -1. toPercent(12340, 65500) should be 18, toPercent(70000, 65500) should be capped at 100, and a non-positive total or a negative position should give -1.

@@ -7,11 +7,14 @@
  * button shows a loaded interstitial first and starts ResizeVideoTask when it closes, or starts
  * the task at once. The task turns selectedOption into an FFmpeg command, and the FFmpeg callbacks
  * close the progress dialog, report the result and register the new file with the media store.
+ * While FFmpeg runs, its status lines drive the dialog's bar as a percentage of the input's
+ * duration, and the dialog's Cancel button stops FFmpeg and deletes the partial output.
  */
 package com.valtetor.mania.photoeditor.totalvideoconverter.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -40,6 +43,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valtetor.mania.photoeditor.totalvideoconverter.AppUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +99,15 @@
      * just before it builds the command.
      */
     String videoSize;
+    /**
+     * Matches the "Duration: HH:MM:SS.xx" line that ffmpeg prints while it probes the input.
+     */
+    static final Pattern FFMPEG_DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    /**
+     * Matches the "time=HH:MM:SS.xx" field of ffmpeg's periodic status lines, the position
+     * reached in the output.
+     */
+    static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,21 +342,80 @@
 
     }
 
+    /**
+     * Reads the first match of pattern in line as hours, minutes, seconds and hundredths and
+     * returns the total in milliseconds, or -1 when the line is null or holds no such time.
+     */
+    static long parseFfmpegTime(Pattern pattern, String line) {
+
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long hundredths = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+    }
+
+    /**
+     * Returns doneMs as a whole percentage of totalMs, capped at 100 because the output can run
+     * slightly past the probed duration, or -1 when either value is unknown.
+     */
+    static int toPercent(long doneMs, long totalMs) {
+
+        if (doneMs < 0 || totalMs <= 0) {
+            return -1;
+        }
+        long percent = doneMs * 100 / totalMs;
+        return (int) Math.min(100, percent);
+    }
+
     class ResizeVideoTask extends AsyncTask<Void, Void, Void> {
 
-        private String outputPath;
+        // Written in doInBackground and read by the Cancel button on the UI thread.
+        private volatile String outputPath;
         ProgressDialog progressDialog;
+        /**
+         * Length of the input in milliseconds: the player's duration when the task starts, replaced
+         * by the first "Duration:" line that ffmpeg prints; -1 while unknown.
+         */
+        private volatile long totalDurationMs = -1;
+        private volatile boolean durationFromFfmpeg;
+        /**
+         * Set by the dialog's Cancel button; later FFmpeg callbacks then stay silent and any output
+         * they leave behind is deleted.
+         */
+        private volatile boolean cancelled;
 
         @Override
         protected void onPreExecute() {
 
-            // Shown before doInBackground starts. It cannot be cancelled and doInBackground does
-            // not close it, so it stays up until an FFmpeg callback or the catch block below
-            // dismisses it.
+            // Shown before doInBackground starts. The back key does not close it and
+            // doInBackground does not close it, so it stays up until an FFmpeg callback, the catch
+            // block below or its Cancel button dismisses it. The bar moves without a value until
+            // a duration and a position are known, and then fills by percentage.
+            int playerDuration = videoView.getDuration();
+            totalDurationMs = playerDuration > 0 ? playerDuration : -1;
             progressDialog = new ProgressDialog(VideoResizeActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
+            // A dialog button closes the dialog by itself, so cancelResize does not dismiss it.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    cancelResize();
+                }
+            });
             progressDialog.show();
         }
 
@@ -374,6 +448,10 @@
             // Hz and 32000 bit/s, and -r 20 sets 20 frames per second.
             final String[] command = new String[]{"-y", "-i", videoPath, "-s", videoSize, "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2", "-ac"
                     , "1", "-ar", "16000", "-r", "20", "-ab", "32000", outputPath};
+            // The Cancel button may be pressed before ffmpeg starts; then there is nothing to run.
+            if (cancelled) {
+                return null;
+            }
             try {
                 // The result comes only through the callbacks of this handler, not through the
                 // return value of doInBackground.
@@ -382,6 +460,11 @@
                     @Override
                     public void onFailure(String s) {
                         Log.e("1", "FAILED with output : " + s);
+                        // A failure after Cancel was asked for is expected and is not reported.
+                        if (cancelled) {
+                            deleteOutput();
+                            return;
+                        }
                         // A screen destroyed meanwhile, as by a rotation, took the dialog's window.
                         if (!isDestroyed()) {
                             progressDialog.dismiss();
@@ -394,6 +477,11 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e("1", "SUCCESS with output : " + s);
+                        // The kill came too late to stop ffmpeg; the user still asked for no file.
+                        if (cancelled) {
+                            deleteOutput();
+                            return;
+                        }
                         if (!isDestroyed()) {
                             progressDialog.dismiss();
                         }
@@ -409,9 +497,25 @@
                     @Override
                     public void onProgress(String s) {
                         // Called for each line of FFmpeg output; it logs the whole command again
-                        // before the line.
+                        // before the line, then reads the input's duration or the position
+                        // reached from the line to move the dialog's bar.
                         Log.e("1", "Started command : ffmpeg " + Arrays.toString(command));
                         Log.e("1", "progress : " + s);
+                        if (cancelled) {
+                            return;
+                        }
+                        long duration = parseFfmpegTime(FFMPEG_DURATION_PATTERN, s);
+                        if (duration > 0) {
+                            if (!durationFromFfmpeg) {
+                                durationFromFfmpeg = true;
+                                totalDurationMs = duration;
+                            }
+                            return;
+                        }
+                        long done = parseFfmpegTime(FFMPEG_TIME_PATTERN, s);
+                        if (done >= 0) {
+                            publishResizeProgress(done);
+                        }
                     }
 
                     @Override
@@ -438,6 +542,63 @@
             return null;
         }
 
+        /**
+         * Shows the position reached and, once the duration is known, the percentage done. The
+         * update runs on the UI thread and is skipped after Cancel or once the dialog is gone.
+         */
+        private void publishResizeProgress(final long doneMs) {
+
+            final long totalMs = totalDurationMs;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (cancelled || isDestroyed() || !progressDialog.isShowing()) {
+                        return;
+                    }
+                    int percent = toPercent(doneMs, totalMs);
+                    if (percent < 0) {
+                        progressDialog.setMessage("Resizing to " + videoSize + ": "
+                                + AppUtils.formatDuration((int) doneMs));
+                        return;
+                    }
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                    progressDialog.setMessage("Resizing to " + videoSize + ": "
+                            + AppUtils.formatDuration((int) doneMs) + " of "
+                            + AppUtils.formatDuration((int) totalMs));
+                }
+            });
+        }
+
+        /**
+         * Called by the dialog's Cancel button on the UI thread: stops ffmpeg, removes what it has
+         * written so far and tells the user.
+         */
+        private void cancelResize() {
+
+            cancelled = true;
+            ffmpegRunner.killRunningProcesses();
+            deleteOutput();
+            Toast.makeText(VideoResizeActivity.this, "Resize cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Deletes the output file of a cancelled run, so a partial video never reaches the gallery.
+         * Nothing happens before doInBackground has chosen the path or when no file exists.
+         */
+        private void deleteOutput() {
+
+            String path = outputPath;
+            if (path == null) {
+                return;
+            }
+            File output = new File(path);
+            if (output.exists() && !output.delete()) {
+                Log.e("1", "Could not delete cancelled output : " + path);
+            }
+        }
+
         protected void onTaskFinished(Void result) {
 
         }
